When the bug report form is recreated, for example because the user rotates the device or the system restores the activity later, everything the user entered is gone. The description and contact fields come back empty, the type jumps back to bug and the attachment boxes return to their defaults, although the pending report itself survives. The form should come back as the user left it: type, both texts with the cursor position, which of the two fields had the focus, and the attachment choices. A box that has nothing to attach must stay disabled and unchecked. A freshly opened form must look as it does today.

The form already distinguishes a real close from a recreation. The comment in onDestroy says that isFinishing separates the two, so that a configuration change does not discard the report. The report therefore outlives a rotation, but what the user typed into the form does not. For somebody who has just written several sentences about a bug, the typed description is the part that cannot be produced again, so this is the wrong half to lose.

The cause is that onCreate builds new widgets every time and never takes the user's earlier input into account. The type group always runs check(getChildAt(0).id), which selects the bug type, and the end of the setup always gives the focus to text. The framework can save view state on its own, but only for views that have an id, and it matches that state by id on the way back. The text fields and the boxes are probably created without an id, so the framework has nothing to match for them.

One way out is to give every widget an id and let the framework do the work. Ids from View.generateViewId do not help, because a rebuilt form receives new ones. Fixed ids need a resource file or magic numbers in the code. The framework would also put a checked state back into a box without asking whether that box is still enabled. Having the activity handle configuration changes itself is no better, since that does not cover the case where the process is killed and the activity is restored later.

I therefore save the input explicitly in onSaveInstanceState and read it back in onCreate. The Bundle is the platform's own place for this, and it covers both rotation and restoration after process death. The keys are private constants next to the other members, so nothing outside the class can come to depend on them. The public widget fields keep their names and types, which matters because listener objects probably read them directly.

The type is best restored exactly where the default is chosen. The group selects idea if the saved flag says so, and otherwise the first button as before. The type buttons carry generated ids, and that creates a trap: after a process restart the id counter begins again, so an id saved for one button can belong to the other button in the new form. The framework restores view state after onCreate, so it could overwrite the correct selection. Setting isSaveEnabled to false on the buttons removes that second source of truth.

For the two text fields I store the string and the cursor position. The position is needed because setText leaves the cursor at the start, and a user who continues typing after a rotation would then insert words in front of the old text. I store selectionEnd only, so a selected range collapses to a cursor at its end, which is good enough here. The position is limited to the range from 0 to the length of the restored text, so setSelection cannot throw even if selectionEnd was -1.

The boxes need more care than the texts, because a disabled box does not express a choice. I write a value only for boxes that are enabled, and I apply one only to boxes that are enabled in the new form. Suppose the screenshot box was checked and the process dies. If the pending report is no longer there afterwards, the box is probably disabled in the rebuilt form. The saved true is then ignored, and the box stays unchecked instead of promising a screenshot that does not exist.

The opposite direction works as well. If a box was disabled when the state was saved, the Bundle holds no value for it. Should it be enabled in the new form, getBoolean falls back to box.isChecked, which is the default that onCreate has just set. Without that fallback, a missing key would read as false and would silently uncheck an attachment.

Take a user who chooses idea, types "Crash on save" with the cursor at position 5, and unchecks an enabled log box. Under the present lines, the rebuilt form selects the bug type, shows an empty description and sets the log box from its default. Under the new lines, idea.isChecked is saved as true and the group checks idea.id. The description is "Crash on save" again, and 5 lies within 0 to 13, so the cursor returns to 5. The saved false is applied to the log box. On a first opening, savedInstanceState is null, so the bug type is selected, restoreForm does not run and text receives the focus, as happens now.

The focus deserves the same treatment, because otherwise a user who rotates while filling in the contact field finds the keyboard pointed at the description. One flag for contactInput is enough, since every other case falls back to text. The restore runs after setContentView, when all widgets exist. Changing a box at that point also triggers its change listener, if it has one, just as a tap would, so a preview tied to a box probably follows the restored state. That is worth checking by hand for the screenshot and the steps.

The pairs of key and widget live in two small maps that both the saving and the restoring loop use. A later attachment box then has to be entered in one place only, and the two directions cannot drift apart. I leave the expanded state of any list and the scroll position alone, because they are cheap for the user to recover and are not input.

A test should recreate the activity with idea selected, both texts filled, the contact field focused and one enabled box unchecked, and then compare every field as well as the cursor positions. A second case should restore a saved true into a form whose screenshot box is disabled and expect it to stay unchecked. A third should restore a Bundle without a value for an enabled box and expect its default. A plain first start should still show the bug type with the focus in the description.

@@ -6,7 +6,8 @@
  * FormButtonListener indices 0 and 1. The report endpoint comes from a blocking cache read or,
  * failing that, from a daemon thread. Either way it ends in onReportUrlReady, which stores it,
  * releases readyLatch and updates the status line. When the activity finishes with submitted still
- * false, onDestroy discards the pending report.
+ * false, onDestroy discards the pending report. When it is recreated instead, onSaveInstanceState
+ * keeps the user's input and onCreate puts it back into the new widgets.
  */
 package com.lanmevia.telemetry
 
@@ -79,6 +80,21 @@
      */
     val readyLatch = CountDownLatch(1)
 
+    /** Keys of the saved form input; see [onSaveInstanceState]. */
+    private companion object {
+        const val STATE_IDEA = "form.idea"
+        const val STATE_DESCRIPTION = "form.description"
+        const val STATE_CONTACT = "form.contact"
+        const val STATE_CONTACT_FOCUSED = "form.contactFocused"
+        const val STATE_SHOT = "form.shot"
+        const val STATE_LOG = "form.log"
+        const val STATE_STEPS = "form.steps"
+        const val STATE_DEVICE = "form.device"
+
+        /** Appended to the key of a text field to store its cursor position. */
+        const val CURSOR_SUFFIX = ".cursor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // pending may be null; the form still builds, but with no info row, a disabled screenshot
@@ -114,8 +130,12 @@
                 setText(R.string.bugreport_type_idea)
             }
             addView(idea)
-            // Preselects the first button, the bug type.
-            check(getChildAt(0).id)
+            // Preselects the type chosen before a recreation, or else the first button, the bug type.
+            val ideaChosen = savedInstanceState?.getBoolean(STATE_IDEA) == true
+            check(if (ideaChosen) idea.id else getChildAt(0).id)
+            // Generated ids are not stable across processes, so the framework must not restore the
+            // buttons by id on top of this choice.
+            for (i in 0 until childCount) getChildAt(i).isSaveEnabled = false
         }
         form.addView(typeGroup)
 
@@ -312,7 +332,13 @@
 
         scrollView.setOnApplyWindowInsetsListener(InsetsPadding())
         setContentView(scrollView)
-        text.requestFocus()
+        savedInstanceState?.let { restoreForm(it) }
+        // The description takes the focus unless the user was last in the contact field.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_FOCUSED) == true) {
+            contactInput.requestFocus()
+        } else {
+            text.requestFocus()
+        }
 
         // A cached endpoint is applied at once; only when fetchBlocking returns null does a daemon
         // thread start, so it cannot keep the process alive.
@@ -326,6 +352,23 @@
         }
     }
 
+    /**
+     * The text fields and boxes have no id, so the framework does not save their state and it is
+     * kept here. Disabled boxes are left out, because their state is not the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IDEA, idea.isChecked)
+        outState.putBoolean(STATE_CONTACT_FOCUSED, contactInput.isFocused)
+        for ((key, input) in textInputs()) {
+            outState.putString(key, input.text.toString())
+            outState.putInt(key + CURSOR_SUFFIX, input.selectionEnd)
+        }
+        for ((key, box) in attachmentBoxes()) {
+            if (box.isEnabled) outState.putBoolean(key, box.isChecked)
+        }
+    }
+
     override fun onDestroy() {
         // isFinishing separates a real close from a recreation, so a configuration change does not
         // discard the report.
@@ -334,6 +377,32 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Puts the texts and attachment choices saved by [onSaveInstanceState] back into the newly
+     * built widgets. The type and the focus are restored in onCreate.
+     */
+    private fun restoreForm(state: Bundle) {
+        for ((key, input) in textInputs()) {
+            input.setText(state.getString(key))
+            // setText leaves the cursor at the start.
+            input.setSelection(state.getInt(key + CURSOR_SUFFIX).coerceIn(0, input.length()))
+        }
+        for ((key, box) in attachmentBoxes()) {
+            // A box that is disabled now has nothing to attach and stays unchecked; an enabled one
+            // without a saved value keeps its default.
+            if (box.isEnabled) box.isChecked = state.getBoolean(key, box.isChecked)
+        }
+    }
+
+    private fun textInputs() = mapOf(STATE_DESCRIPTION to text, STATE_CONTACT to contactInput)
+
+    private fun attachmentBoxes() = mapOf(
+        STATE_SHOT to shot,
+        STATE_LOG to logAttachCheckBox,
+        STATE_STEPS to steps,
+        STATE_DEVICE to deviceInfoCheckBox,
+    )
 
     fun onReportUrlReady(url: String?) {
         reportUrl = url
